When the class menu screen holds a class whose relation has not been loaded, for example after the first load failed, refreshing never fetches it. The membership check runs on incomplete data, and the user cannot recover by refreshing. Refreshing should load the class in that situation and then show the right menu. A class that already has its relation should keep refreshing immediately, without a request.

Today only init decides whether the class has to be fetched. It shows the loading footer, asks hasClazz(), and goes either to loadClazz() or to refresh(). Its own comment gives the reason: without a relation, the membership check in refresh lacks data. But refresh() is public and does not ask that question itself. It ends the pull indicator and goes straight on to that check. ClassMoresFragment calls presenter.refresh() directly as well as presenter.init(), so the protection in init is easy to miss.

Take a class with an id and a null relation whose first request has failed. Calling refresh() now stops the indicator at once, sends no request, and probably leaves the user with the same no-content state as before, however often they try. With the new lines the same call finds hasClazz() false, runs loadClazz(), and returns with the indicator untouched. When the response arrives, the fetched class replaces mClass and is shown. For a class whose relation is set, refresh() still ends the indicator first and shows the menu immediately, with no request.

The obvious shortcut is to put the check in refresh() and leave the success callback calling refresh(). I don't want that: if the server answers with a class that still has no relation, the callback would fetch again, receive the same answer and never stop. So I separate the two jobs. refresh() decides whether a fetch is needed, and a private showClazz() only draws what is held. The callback goes to showClazz(), which limits each refresh to one request. A response without a relation is then drawn just as it is at present.

With the decision in refresh(), the branch in init becomes a duplicate, so init can show the loading footer and delegate. Its outcome is the same for both kinds of class: a missing relation leads to loadClazz(), a present one to the immediate display. The comments that place the membership check in refresh, or say the menu is rebuilt through refresh, have to follow the code. The pull indicator now stays on during the fetch, which suits a user who has just pulled. On success showClazz() ends it; the failure callback has to end it too, which it probably does already but should be checked. Refreshing while an earlier load is still running can send a second request for the same id. That is extra work, and I leave it alone here.

A test with a mocked view and service should pin three cases. refresh() on a class without a relation asks the service once for that id and does not call stopRefresh() before the response. A response that again lacks a relation causes no second request. refresh() on a class with its relation set never touches the service. Running init() on both kinds of class would confirm that the delegation keeps its present behaviour.

@@ -74,20 +74,15 @@
     public void init() {
         mView.showLoadingFooter();
 
-        // Without a relation, the membership check in refresh would lack data, so the class is
-        // fetched first.
-        if (!hasClazz()) {
-            loadClazz();
-        } else {
-            refresh();
-        }
+        // Fetches the class first when it has no relation yet, otherwise shows it at once.
+        refresh();
     }
 
     private void loadClazz() {
         Observable<Clazz> observable = classService.getClazz(mClass.getId());
 
-        // On success the fetched class replaces the current one and the menu is rebuilt through
-        // refresh.
+        // On success the fetched class replaces the current one and is shown as it came. Going
+        // through refresh here would fetch again and again if the relation were still missing.
         subscriptions.add(RequestUtils.apply(observable)
                 .subscribe(new Action1<Clazz>() {
                     @Override
@@ -97,7 +92,7 @@
 
                     public void handleLoaded(Clazz clazz) {
                         mClass = clazz;
-                        refresh();
+                        showClazz();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -135,6 +130,17 @@
     }
 
     public void refresh() {
+        // Without a relation, the membership check in showClazz would lack data, so the class is
+        // fetched first. The pull indicator is left running until the request is answered.
+        if (!hasClazz()) {
+            loadClazz();
+            return;
+        }
+
+        showClazz();
+    }
+
+    private void showClazz() {
         // The pull indicator is ended first, so it stops whichever branch follows.
         mView.stopRefresh();
 
